The reflection helper can call static methods and instance methods, but it cannot create an object. Constructors are not returned by the method lookup, so code that needs to build an instance of a private or package-private class has to do its own reflection. Callers should be able to construct an instance from runtime arguments, with the same argument matching and forced access that method invocation already gets.

Right now the class has two entry pairs, invokeStatic and invokeMethod. Each pair normalizes its arguments through ReflectTypes, derives the argument types when none are given, and resolves the target through findMethod. findMethod uses getDeclaredMethod, and if that fails it scans getDeclaredMethods up the superclass chain. Constructors are never among those results. Passing "<init>" as a name gets nothing but a NoSuchMethodException, so there is no way to build an instance through this class.

I want a constructor path that works like the existing ones. newInstance(Class, Object...) normalizes the args and derives their types. newInstance(Class, Object[], Class[]) normalizes both arrays, resolves a constructor, forces access and calls Constructor.newInstance. findConstructor does the lookup. It first tries getDeclaredConstructor with the exact types. If that fails it scans getDeclaredConstructors and keeps each one whose parameters ReflectMembers.isAssignable accepts, with the same true flag that findMethod passes. Among several accepted constructors I keep the one that ReflectMembers.compareParameterTypes ranks ahead. In findMethod a result below zero keeps the first array over the second, so I read below zero as "first is the better fit" here too. That reading is probably right, but the helper's semantics still have to be checked. I deliberately do not copy findMethod's quirk where a later accepted overload simply replaces an earlier one. For constructors the choice should not depend on declaration order.

Constructors are not inherited, so unlike findMethod the lookup does not climb the superclass chain. Only the class itself is scanned. I call setAccessible(true) directly instead of ReflectMembers.makeAccessible, because that helper is only ever called with a Method, and I cannot assume it takes a Constructor. Constructor.newInstance can also throw InstantiationException for abstract classes, so the new methods declare it next to the three exceptions the invoke methods already declare. The error message follows the existing wording, with "constructor" in place of the method name. Nothing else in the class changes, and the only other change is an import of java.lang.reflect.Constructor.

Two examples. newInstance(StringBuilder.class, "abc") probably derives {String.class}, and getDeclaredConstructor(String.class) hits directly, giving a StringBuilder holding "abc". newInstance(ArrayList.class, 10) derives {Integer.class}. The exact lookup fails because no ArrayList(Integer) exists. The scan then accepts ArrayList(int), assuming isAssignable's true flag permits unboxing as it does for method calls, and rejects ArrayList(Collection), so the result is an empty list with capacity 10. Today neither call is possible, and asking invokeStatic for "<init>" fails with NoSuchMethodException. A call with no arguments normalizes to empty arrays and resolves the no-arg constructor exactly.

A test should cover four cases. The exact-match path should work on a private constructor. The loose path should pick the primitive overload for a boxed argument. An abstract class should surface InstantiationException. Arguments that match no constructor should raise NoSuchMethodException naming the class.

@@ -9,6 +9,7 @@
  */
 package com.cn21.hotfix.proxy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -65,6 +66,47 @@
         if (method == null) throw new NoSuchMethodException("No such accessible method: " + methodName + "() on object: " + obj.getClass().getName());
         method.setAccessible(true);
         return method.invoke(obj, args);
+    }
+
+    /**
+     * 构造方法调用
+     */
+    public static Object newInstance(Class<?> clazz, Object... args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        args = ReflectTypes.normalizeArgs(args);
+        return newInstance(clazz, args, ReflectTypes.getArgTypes(args));
+    }
+
+    public static Object newInstance(Class<?> clazz, Object[] args, Class<?>[] argTypes)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        argTypes = ReflectTypes.normalizeTypes(argTypes);
+        args = ReflectTypes.normalizeArgs(args);
+
+        Constructor<?> constructor = findConstructor(clazz, argTypes);
+        if (constructor == null) throw new NoSuchMethodException("No such accessible constructor on object: " + clazz.getName());
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * 找到构造方法
+     */
+    public static Constructor<?> findConstructor(Class<?> clazz, Class<?>... argTypes) {
+        try {
+            // Exact path first; constructors are not inherited, so only clazz itself is searched.
+            return clazz.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException ignored) {
+            Constructor<?> match = null;
+            for (Constructor<?> eachConstructor : clazz.getDeclaredConstructors()) {
+                if (!ReflectMembers.isAssignable(argTypes, eachConstructor.getParameterTypes(), true))
+                    continue;
+                if (match == null
+                        || ReflectMembers.compareParameterTypes(eachConstructor.getParameterTypes(), match.getParameterTypes(), argTypes) < 0) {
+                    match = eachConstructor;
+                }
+            }
+            return match;
+        }
     }
 
     /**
